The report row builder that spreads cost files over column groups does not handle bad sizes and positions properly. A node whose index matches no cost file gives a row that lacks its figures without any sign, or has its values aimed at a negative column. A column size below one fails with an unrelated arithmetic or capacity error, or passes unnoticed when there are no files. Slicing an uneven file list runs past its end. Bad sizes and indexes should be refused with a clear error, and a short last group completed with blank files. Valid reports must stay as they are.

The class turns a flat list of cost files into groups of `colSize` and maps a node's index onto a group and a column with a division and a remainder. That arithmetic is only sound when the divisor is at least one and the index belongs to a file in the list. Nothing in the present lines checks either condition, so each kind of bad input fails in its own way.

The index is the worst case, because the result looks normal. Take seven files with a column size of 3. The constructor pads them to nine, which gives headers 0, 1 and 2. If `newModel` receives index 9, `columnIndex` is 0 and `groupIndex` is 3. The loop compares `i` with 3, never matches, and `updateValue` is never called. The caller gets a complete row of three models in which the node's own figures are simply absent.

A negative index is stranger still, since Java division truncates towards zero. With a column size of 3, index -1 gives `groupIndex` 0 and `columnIndex` -1, so the first group is asked to store the values in column -1. Index -4 gives -1 for both, and the node's values are dropped as they are for index 9. Two neighbouring kinds of bad input therefore behave differently, and neither error is reported where it arises.

The column size has a similar spread. Zero reaches the remainder in `addMod` and raises a bare division error. With seven files and -3, `mod` is 1 and `u` is -4, so no padding happens, and slicing then asks for a list with capacity -2, which the collection refuses in terms that say nothing about columns. With an empty file list and -3, nothing fails at all and the object is built with a meaningless size.

I want both conditions stated once and enforced where the values enter. For the size that means a small check for values below 1, called first in the constructor, and again in `addMod` and `getRptHeaders` because both are public and take their own count. In the constructor it runs before the fields are set and before any padding, so a refused size leaves the caller's list as it was. It throws `IllegalArgumentException` with the offending value in the message.

For the index, `newModel` checks before it divides and throws `IndexOutOfBoundsException`. The message carries the index, the number of files and the group size, which is enough to tell a wrong position from a wrong grouping. In the example above, index 9 now stops with "No cost file at index 9 (9 cost files, 3 per group)". Index 4 still maps to group 1, column 1, exactly as it does today.

I considered ignoring bad indexes or clamping them to the nearest column. Ignoring is what already happens for 9 and -4, and it is the problem. Clamping would put one project's figures into another project's column, which is worse than a missing figure in a cost report. Refusing is the only outcome that cannot produce a plausible but wrong table.

The upper bound could be the number of headers times the column size, or the number of files. After the constructor of this class the two agree. I choose the file count, because the index stands for a file, and because `getRptHeaders` is overridden in at least one subclass, which may group its files differently on purpose. A subclass that deliberately builds fewer headers keeps its behaviour for indexes that do name a file. The comment inside the loop says as much: the match is certain only while the headers cover all files.

The padding counts as part of the range. In the seven-file case, indexes 7 and 8 point at blank entries and stay acceptable, since those columns exist in the last header. This is also why the constructor must still pad before it slices, even though slicing no longer depends on it: the index is checked against the padded size. The comment there currently explains the order by the overrun, so it needs the new reason.

Slicing an uneven list is different from the other two, because a sensible answer exists. Today a direct call with seven files and a count of 3 gets through two headers and then fails in the third when it reads position 7. The class already treats missing columns as blank `CostFile` entries, so I do the same in the header being built: the third one holds file 6 and two blanks. Refusing the list would be stricter than the class is elsewhere, and padding the argument would surprise someone who only asked for headers, so the passed list is only read. For a list that divides evenly, which is what the constructor always hands over, the blank branch is never taken.

Callers do notice some differences with bad input. A size of 0 now gives an argument error instead of an arithmetic one, and a negative size with no files is refused instead of accepted. An empty file list with a valid size can still be constructed, but `newModel` then refuses every index, where today it returns a row with no groups. I think that is right, since no index can name a file there, but it should be checked that no report asks for rows without any files.

Most of the report calculators pass their column number and file list straight to the constructor, and the signatures stay as they are, so they compile unchanged. Their indexes are probably positions in that same list, in which case nothing changes for them. A subclass with its own `newModel` does not pass through the index check unless it calls this one. I leave the totals step alone, because it adds a child to every group and has no column to get wrong.

Tests should pin the boundaries. With seven files and size 3, indexes 0, 6 and 8 succeed, while 9, -1 and -4 throw. Sizes 0 and -3 throw from the constructor and leave the list at seven entries, and -3 also throws when the list is empty. A direct `getRptHeaders` call with seven files and count 3 returns three headers and leaves the passed list at seven, and nine files still give three headers of the original files. A size of 1 deserves a case too, as the smallest one accepted.

@@ -3,8 +3,9 @@
  * constructor pads allCostFiles to a multiple of colSize and slices it into one RptPrjHeader for
  * each group of colSize files. newModel asks genModelCtr for an HjMergeTreeModel per header and
  * writes the node's own values only into the group and column its index maps to. updateModel then
- * adds each child into every group's totals. setGenModelCtr must be called before any newModel
- * call.
+ * adds each child into every group's totals. A column size below 1 and a node index that matches
+ * no cost file are rejected, because the index mapping would otherwise give a row that lacks the
+ * node's values. setGenModelCtr must be called before any newModel call.
  */
 package com.ixvovik.easycost.editor.report.util.merge.imp;
 
@@ -33,26 +34,44 @@
 	protected GenComplexModelCtrl genModelCtr = null;
 
 	
+	/**
+	 * @param colSize number of cost files per group, at least 1
+	 * @param allCostFiles all cost files in column order; blank entries are added to this list
+	 *        until its size is a multiple of colSize
+	 * @throws IllegalArgumentException if colSize is less than 1; the list is then left as it was
+	 */
 	public ComplexModelCtrlImp(int colSize, List<CostFile> allCostFiles){
 		super();
+		checkColCount(colSize);
 		this.colSize = colSize;
 		this.allCostFiles = allCostFiles;
-		// Padding has to come before slicing, because getRptHeaders reads count files at a time
-		// and would run past the end of an uneven list; the padding adds entries to the caller's
-		// own list.
+		// Padding has to come before slicing, so that the headers and the list hold the same
+		// files: newModel checks its index against the padded size. The padding adds entries to
+		// the caller's own list.
 		this.addMod(colSize);
 		headerList = this.getRptHeaders(allCostFiles, colSize);
 	}
 	
+	/**
+	 * Slices the files into headers of count files each. A short last group is completed with
+	 * blank files; the passed list itself is only read.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public List<RptPrjHeader> getRptHeaders(List<CostFile> allCostFiles, int count){
-		// Needs the size to be a multiple of count: 9 padded files with count 3 give three headers
-		// holding files 0-2, 3-5 and 6-8.
+		checkColCount(count);
+		// 9 files with count 3 give three headers holding files 0-2, 3-5 and 6-8; 7 files give
+		// three headers as well, the last one holding file 6 and two blank files.
 		List<RptPrjHeader> rptList = new ArrayList<RptPrjHeader>(allCostFiles.size()/count);
 		int index = 0;
 		while(index < allCostFiles.size()){
 			ArrayList<CostFile> des = new ArrayList<CostFile>(count);
 			for (int i = 0; i < count; i++) {
-				des.add(allCostFiles.get(index + i));
+				if (index + i < allCostFiles.size()) {
+					des.add(allCostFiles.get(index + i));
+				} else {
+					des.add(new CostFile());
+				}
 			}
 			rptList.add(new RptPrjHeader(des));
 			index = index + count;
@@ -63,9 +82,12 @@
 	/**
 	 * 当项目数不能整除列数时，加上相应的mod使之能够整除
 	 * 
-	 * @param colCount
+	 * @param colCount 每组的列数，必须大于等于1
+	 * @throws IllegalArgumentException if colCount is less than 1
 	 */
 	public void addMod(int colCount) {
+		// A negative colCount would make u negative and skip the padding without a sign.
+		checkColCount(colCount);
 		int u = 0;
 		// With 7 files and colCount 3, mod is 1 and u is 2, so two blank CostFile entries bring
 		// the size to 9; a size that already divides adds nothing.
@@ -88,8 +110,18 @@
 		return allCostFiles.size();
 	}
 
+	/**
+	 * Builds the row of a node, with one model per header.
+	 *
+	 * @param index position of the node's cost file in the padded file list; with colSize 3,
+	 *        index 4 maps to group 1, column 1
+	 * @throws IndexOutOfBoundsException if no cost file has this index
+	 */
 	@Override
 	public ComplexMergeTreeModels newModel(TreeItem<ZMItemEntity> node, int index) {
+		// Has to come before the division, which truncates towards zero and would map index -1
+		// to group 0, column -1.
+		checkFileIndex(index);
 		//groupIndex代表node应该属于 那个工程
 		int columnIndex = index % colSize;
 		int groupIndex = index / colSize;
@@ -98,6 +130,7 @@
 			String groupId = String.valueOf(i);
 			HjMergeTreeModel model = this.getMergeTreeModel(node, headerList.get(i), groupId);
 			//设置当前Node对应的数据
+			// The checked index matches exactly one group as long as the headers cover all files.
 			if(i == groupIndex){
 				model.updateValue(node.getUserObject(), columnIndex);
 			}
@@ -133,4 +166,29 @@
 	protected HjMergeTreeModel getMergeTreeModel(TreeItem<ZMItemEntity> node, RptPrjHeader rptPrjHeader, String groupId){
 		return genModelCtr.genComplexModel(node, groupId, rptPrjHeader);
 	}
+
+	/**
+	 * Rejects a group size that can neither pad nor slice the file list.
+	 *
+	 * @throws IllegalArgumentException if colCount is less than 1
+	 */
+	private static void checkColCount(int colCount) {
+		if (colCount < 1) {
+			throw new IllegalArgumentException("Column size must be at least 1, but was " + colCount);
+		}
+	}
+
+	/**
+	 * Rejects an index that names no entry of the padded file list. Blank entries count as files,
+	 * because they have a column of their own.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the file count
+	 */
+	private void checkFileIndex(int index) {
+		int size = allCostFiles.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No cost file at index " + index
+					+ " (" + size + " cost files, " + colSize + " per group)");
+		}
+	}
 }
